The two static `start` methods in the login screen each build the same intent by hand. The extra keys and the fragment tag are also repeated as bare string literals in the launch code and in `onCreate`. A typo in one copy would silently break the handoff between launcher and screen. The launch paths and the extra handling should share one definition. Every current caller must get the same extras, toast and login behaviour as today.

Today both `start` overloads create an `Intent` for `LoginActivity` and put `"EXTRA_SOURCE"` and `"EXTRA_DIRECTLY_LOGIN"` into it. The long form also puts `"EXTRA_REMIND_STR"`. `onCreate` then reads the source and reminder keys back as separate literals, and it writes `"single_fragment"` twice: once when adding the fragment and once when looking it up after recreation. None of this is wrong yet. But the contract between the launchers and the screen lives in ten copies of a few strings. The two intent builders differ in only two lines, so they will drift the moment someone touches one of them.

The short form cannot simply forward to the long form with a null reminder. `onCreate` branches on `hasExtra("EXTRA_REMIND_STR")`, and `putExtra` with a null `String` still creates the key. Forwarding would make every short-form caller, such as `"byChart"` or `"bySetting"`, lose the default please-log-in toast. So I pull out a private helper that builds the intent with only the source and the direct-login flag. The short form passes `true` and starts it as it is. The long form adds the reminder extra on top and then starts it. A short comment on the helper records why the reminder key is left out. Otherwise someone will "simplify" it into the forwarding version later.

For the strings, I introduce private constants holding exactly the current values, and use them in the launchers, in the `onCreate` reads, and for both uses of the fragment tag. The values must stay identical. `IntroFragment` receives `getIntent().getExtras()` wholesale and probably reads at least the direct-login key by its literal name. Keeping the constants private avoids widening the class's surface. The fragment manager also restores the fragment under the stored tag after recreation, so the tag value has to stay `"single_fragment"`.

The order in which extras are put does not matter to a `Bundle`, so the bundle handed to `IntroFragment` is unchanged. For `start(activity, "byMusic")`, the intent today carries `EXTRA_SOURCE="byMusic"` and `EXTRA_DIRECTLY_LOGIN=true`, with no reminder key, and the default toast appears. With the helper it carries exactly those two entries, and the `else` branch still shows the default toast. For the long form called with `"byMusicImport"`, a null reminder and `false`, the intent today has all three keys with the reminder null. `onCreate` takes the `hasExtra` branch, finds the text empty, and shows no toast. The new path adds the same three entries and behaves the same.

A test should launch each overload and assert the exact key set. The short form must not contain `EXTRA_REMIND_STR`. The long form must contain it even when its value is null, and the toast decision must follow from that. A recreation test should confirm that the fragment is still found by its tag rather than added twice.

@@ -23,6 +23,11 @@
 
 public class LoginActivity extends LBEActivity implements GoogleFacebookLoginFragment.SignInListener {
 
+    private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    private static final String EXTRA_REMIND_STR = "EXTRA_REMIND_STR";
+    private static final String EXTRA_DIRECTLY_LOGIN = "EXTRA_DIRECTLY_LOGIN";
+    private static final String FRAGMENT_TAG = "single_fragment";
+
     private LoginContainerBinding binding;
     private Fragment fragment;
     private String source;
@@ -32,18 +37,22 @@
      * please-log-in toast is shown.
      */
     public static void start(Activity activity, String source) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("EXTRA_SOURCE", source);
-        intent.putExtra("EXTRA_DIRECTLY_LOGIN", true);
+        activity.startActivity(createIntent(activity, source, true));
+    }
+
+    public static void start(Activity activity, String source, String remindStr, boolean directly) {
+        Intent intent = createIntent(activity, source, directly);
+        intent.putExtra(EXTRA_REMIND_STR, remindStr);
         activity.startActivity(intent);
     }
 
-    public static void start(Activity activity, String source, String remindStr, boolean directly) {
+    // The reminder extra is deliberately left out: its mere presence suppresses the default toast,
+    // so only callers that pass a reminder may add it.
+    private static Intent createIntent(Activity activity, String source, boolean directly) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("EXTRA_SOURCE", source);
-        intent.putExtra("EXTRA_REMIND_STR", remindStr);
-        intent.putExtra("EXTRA_DIRECTLY_LOGIN", directly);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_DIRECTLY_LOGIN, directly);
+        return intent;
     }
 
     @Override
@@ -55,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.login_container);
-        source = getIntent().getStringExtra("EXTRA_SOURCE");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         EventLogger.logSourceOnly("event_show_login", source);
         setActionBarTitle("");
         // On a fresh start the fragment is added under the tag single_fragment. After a recreation
@@ -64,14 +73,14 @@
         if (savedInstanceState == null) {
             fragment = IntroFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "single_fragment").commit();
+                    .add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
         } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("single_fragment");
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         // Passing EXTRA_REMIND_STR at all suppresses the default toast, even when its value is
         // null or empty. Only a non-empty value is shown.
-        if (getIntent().hasExtra("EXTRA_REMIND_STR")) {
-            String showText = getIntent().getStringExtra("EXTRA_REMIND_STR");
+        if (getIntent().hasExtra(EXTRA_REMIND_STR)) {
+            String showText = getIntent().getStringExtra(EXTRA_REMIND_STR);
             if (!TextUtils.isEmpty(showText)) {
                 showToast(showText);
             }
